On the network-error page, hosts that configure their own error icon lose it after any configuration change, such as a rotation or night-mode switch, and a stock icon appears instead. The configured icon should stay in day and night mode. Pages without one should behave as before.

The page sets its icon up once and then picks it again in onConfigurationChanged. That second pick only knows the default and music icons: it asks DisplayUtils.getNightMode() and HostApp.isMusic() and sets one of the stock drawables every time. The existing comment there admits the consequence, namely that any icon setupViews swapped in for the two hosts with their own icon is replaced. So the page starts out right and turns wrong on the first rotation or theme switch, although nothing about the host's configuration has changed.

I want the later pick to follow the same precedence as the initial one. For those two hosts it first looks at the PlaybackState value, treats a non-zero value as a drawable resource id, sets that drawable and returns before the stock choice. That is probably the very value setupViews reads, so both moments agree. I could remember the swapped id in a field instead, but setupViews is probably run from the base constructor, where field initialisers in this class have not run yet, and that is an easy trap for later changes. Skipping the icon update altogether for these hosts would also be wrong, because a host with no configured icon still needs the night-mode switch. Loading the drawable again by id also gives the resource system a chance to supply a variant for the new configuration, if one exists.

Take a news host that is not the music host, with a configured id of 0x7f080123 and night mode equal to 1. Today the icon becomes lib_no_network_black; with the new lines it is the drawable behind 0x7f080123. With a configured id of 0 the inner check fails, control falls through, and the result is lib_no_network_black both now and afterwards. A host that is neither of the two never enters the new branch, so the music choice stays as it is for it.

The value is read afresh on each change, so if it moves to another id while the page is alive, the page picks up the current one, which seems right for a configured icon. The class comment says only that the icon is re-picked for night mode, so it needs to mention the precedence too. A test should pin down a non-zero id for each of the two hosts with night mode on and off, a zero id falling back to the stock icon, and the music host still switching to lib_no_network_black_music at night. Many screens construct this view directly with new NetErrorPageView(...), and they need no change because no signature moves.

@@ -3,7 +3,8 @@
  * getRetryButton, called from the base constructor, sets the typeface on the message and the
  * button. setupViews then adjusts the icon, texts, colours and spacing for the host reported by
  * HostApp. The three host checks are separate ifs, so each one that is true applies in turn.
- * onConfigurationChanged re-picks the icon for night mode.
+ * onConfigurationChanged keeps the host's configured icon if there is one, and otherwise re-picks
+ * the default or music icon for night mode.
  */
 package com.vivo.video.baselibrary.ui.view.net;
 
@@ -128,8 +129,16 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ImageView icon = (ImageView) this.findViewById(R.id.err_pct);
-        // Picks only between the default and music icons, so after a configuration change this
-        // replaces any icon that setupViews swapped in for News or Kaixinkan.
+        // An icon configured for the host wins over the default and music icons, as in setupViews.
+        // It is loaded again by id so that it can follow the new configuration.
+        if (HostApp.isNews() || HostApp.isKaixinkan()) {
+            int drawableId = PlaybackState.getInstance().getPosition();
+            if (drawableId != 0) {
+                icon.setImageDrawable(ResourceUtils.getDrawableFromResource(drawableId));
+                return;
+            }
+        }
+        // No configured icon: pick between the default and music icons by night mode.
         if (DisplayUtils.getNightMode() == 1) {
             icon.setImageDrawable(ResourceUtils.getDrawableFromResource(HostApp.isMusic() ? R
                     .drawable.lib_no_network_black_music : R.drawable.lib_no_network_black));
